Rotating the phone in the middle of a reading ruins it. The screen draws a brand-new spread and turns every card face down again, so the cards the user already revealed are lost. The same happens when Android recreates the screen after the app was in the background. The three-second wait before the viewer opens is also not tied to the screen. If the user backs out during that wait, the viewer still pops up. If the screen is recreated, the viewer is launched from the old instance.

The wanted behaviour:
- A reading survives recreation with the same cards in the same slots.
- An unfinished hand-off resumes.
- Leaving the screen cancels the hand-off.

Right now everything about a reading lives in fields that are rebuilt on every onCreate. onCreate reads the clickType extra and calls init. init calls getCardList, which asks DataClass for a fresh random draw for that type. It then builds 22 blank ModelCard slots and hands both lists, plus cardList.size(), to a new AdapterCardListGridView. Nothing is written to or read from the saved instance state.

Rotation, or any recreation after process death, runs all of that again. It produces a different random draw and an adapter whose selected count starts over. The comment in init promises the spread is fixed before any tap, but that only holds until the next configuration change.

Take a PastPresentFuture reading of three cards. The user taps slots 4 and 9, sees two cards, and rotates. Today the new instance draws three different cards, getSelectedCount() is back to zero, and all 22 slots are face down. The two revealed cards are gone, and the reading the user ends up with is not the one they started. With the change, the same three ModelCard objects come back from the bundle. Slots 4 and 9 show the same two cards, and one more tap completes the spread.

The second weakness is the hand-off. When the last card turns, onClicked shows the HUD and posts a lambda on a new Handler with a 3000 ms delay. That lambda captures this instance: its activity, its cardList and its intent. Nothing ever removes it.

If the user presses Back during those three seconds, the activity finishes, but the lambda still fires. It then calls startActivity on a finished activity, so the viewer opens on top of whatever the user went back to. If the screen is rotated during the wait, the old instance's callback starts the viewer, while the new instance shows an untouched grid behind it.

The fix is to treat the reading as state that belongs to the screen and to save it. Three things need to survive:
- The drawn spread itself. cardList already travels to ActivityViewCardList as a Serializable extra, so putting it into the bundle with putSerializable follows a path the program already relies on.
- Which slots were turned, recorded as the tapped positions in tap order in an ArrayList<Integer> saved with putIntegerArrayList.
- Whether a hand-off was waiting.

I record tap order rather than trying to rebuild the adapter's internal state. The adapter's only mutating calls I know of are setClickCount(position) followed by setSelectedCount(position), which appear to put the next drawn card into the tapped slot and bump the count. If I replay exactly those calls in the original order against the same cardList, the adapter should end up where it was. I don't need to know how it stores the mapping.

To keep recording and replaying identical, both the live tap and the restore go through one small turnCard(position) method. It makes the two adapter calls and appends the position. onClicked keeps its guard, its flip animation reading getItem(position) after the update, and its notifyDataSetChanged. Only the two adapter calls move into turnCard.

The replay runs in init after the adapter is constructed and before gvCards.setAdapter. That way the grid's first layout already reflects the turned slots, and no flip animation plays for cards that were already face up. Whether the adapter then draws a turned slot face up is probably decided in its getView from the state those calls set. That still has to be checked on a device, but it is the same state a live tap produces.

The spread is restored by a helper that returns null when there is no bundle or no saved list, and init only calls getCardList in that case. A first launch behaves exactly as before: a fresh draw, nothing replayed, no hand-off.

For the hand-off, I replace the anonymous Handler and lambda with three members:
- a Handler field created with the activity on the UI thread,
- a Runnable field that is just a method reference to openViewer,
- a handOffPending flag.

startHandOff sets the flag, shows the HUD, removes any earlier posting and posts the runnable with the same three-second delay, now named handOffDelay. openViewer clears the flag, hides the HUD and starts ActivityViewCardList with the same title, clickType and cardList extras as today. The viewer still receives exactly what it receives now.

onDestroy removes the callback. It hides the HUD only if a hand-off was pending, so hideProgressDialog is never asked to hide a dialog that was never shown. This covers both problem cases. Backing out during the wait cancels the viewer launch. A recreation cancels the old instance's launch, and because handOffPending was written in onSaveInstanceState before onDestroy, the new instance sees the flag and calls startHandOff again in init. The wait restarts from three seconds rather than resuming. That is acceptable for a decorative delay.

Saving the flag, and not just inferring "all cards turned means hand-off", matters for one case. Suppose the user completes a reading, the viewer opens, and the user comes back and rotates. All cards are turned, but the hand-off already happened. Inferring it from the count would reopen the viewer on every rotation. With the flag, openViewer cleared it, so nothing restarts and the completed grid just stays up.

There are a few edge cases:
- An unmatched clickType still yields an empty list. The saved tap list is empty, nothing replays, and the guard in onClicked returns on every tap as before.
- The tap list can never be longer than cardList.size(), because onClicked refuses taps once the count reaches that size, so the replay cannot overrun the spread.
On process death the bundle carries serialized copies of the ModelCard objects, so the restored cards are the same draw and not a redraw.
- I keep the intent key "cardList" as a literal and add a separate KEY_CARD_LIST constant with the same text, because the two have different owners.

Several comments have to follow the change:
- the header and class comments, which say the spread is drawn in onCreate/init;
- the progressDialog comment, which says the delayed task hides it;
- the init comment about drawing once per screen;
- the onClicked comment describing the anonymous Handler, which moves into startHandOff.

The comment about the adapter being updated before the flip reads getItem stays true, since turnCard makes the same two calls before the flip. init now takes the saved bundle, which is fine because it is private.

Tests should pin down the following:
- After recreation with two of three cards turned, cardList holds the same objects and getSelectedCount() is 2.
- The same slots report the same cards through getItem.
- One further tap starts the hand-off exactly once.
- Finishing the activity during the delay means ActivityViewCardList is never started.
- Recreating during the delay starts it once, from the new instance.
- Recreating after the viewer has opened does not start it again.

@@ -1,11 +1,14 @@
 /*
  * Runs one spread reading from a grid of face-down cards. onCreate reads the title and the
- * ClickType extra, then init draws the spread for that type through DataClass and gives the
- * adapter 22 blank slots along with the drawn list and its size. The adapter calls back onClicked
- * for each tap, and the adapter's selected count, compared with the size of the drawn list,
- * decides when the spread is complete. At that point a progress HUD runs for three seconds before
- * ActivityViewCardList opens with the title, the type and the drawn cards. clickType must be set
- * before init runs, because getCardList switches on it.
+ * ClickType extra, then init draws the spread for that type through DataClass, or takes the one
+ * saved before the activity was recreated, and gives the adapter 22 blank slots along with the
+ * drawn list and its size. The adapter calls back onClicked for each tap, and the adapter's
+ * selected count, compared with the size of the drawn list, decides when the spread is complete.
+ * At that point a progress HUD runs for three seconds before ActivityViewCardList opens with the
+ * title, the type and the drawn cards. The drawn cards, the tapped slots in tap order and a
+ * pending hand-off are kept in the saved state, so rotation or process death neither redraws the
+ * spread nor turns the cards back down. clickType must be set before init runs, because
+ * getCardList switches on it.
  */
 package zalrenix.tarotcardreading.astrology.Activity;
 
@@ -32,8 +35,9 @@
 
 /**
  * Lets the user turn up the cards of one spread in a grid of face-down cards. The spread is drawn
- * in onCreate from the "clickType" extra; each tap puts its next card into the tapped slot, and
- * once all are up the spread opens in ActivityViewCardList.
+ * from the "clickType" extra when the screen is first created and kept across recreation; each
+ * tap puts its next card into the tapped slot, and once all are up the spread opens in
+ * ActivityViewCardList.
  */
 public class ActivityCardChoose extends AppCompatActivity implements AdapterCardListGridView.onClickEvent {
 
@@ -49,10 +53,29 @@
     private ArrayList<ModelCard> cardList;
     private AdapterCardListGridView adapter;
     /**
-     * Created once in onCreate and reused: onClicked shows it when the last card is turned, and
-     * the delayed task hides it.
+     * Saved-state keys for the drawn spread, the slots tapped so far in tap order, and whether
+     * the hand-off to the viewer was still waiting.
+     */
+    private static final String KEY_CARD_LIST = "cardList";
+    private static final String KEY_TURNED_POSITIONS = "turnedPositions";
+    private static final String KEY_HAND_OFF_PENDING = "handOffPending";
+    /**
+     * Delay in ms between the last card being turned and the viewer opening.
+     */
+    private static final long handOffDelay = 3000;
+    /**
+     * Created once in onCreate and reused: startHandOff shows it when the last card is turned,
+     * and openViewer or onDestroy hides it.
      */
     private KProgressHUD progressDialog;
+    /**
+     * Slots turned so far, in the order they were tapped. Replaying them in this order through
+     * the adapter puts the same card back into each slot.
+     */
+    private ArrayList<Integer> turnedPositions = new ArrayList<>();
+    private final Handler handler = new Handler();
+    private final Runnable handOff = this::openViewer;
+    private boolean handOffPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +90,7 @@
         // This extra must be present, because getCardList switches on it and a switch on a null
         // enum throws NullPointerException. It is also passed on unchanged to the viewer.
         clickType = (ClickType) getIntent().getSerializableExtra("clickType");
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -77,7 +100,28 @@
         return super.onSupportNavigateUp();
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cardList already travels as a Serializable extra to the viewer, so it is kept the same
+        // way here.
+        outState.putSerializable(KEY_CARD_LIST, cardList);
+        outState.putIntegerArrayList(KEY_TURNED_POSITIONS, turnedPositions);
+        outState.putBoolean(KEY_HAND_OFF_PENDING, handOffPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hand-off still waiting belongs to this instance only: if the user left, the viewer
+        // must not open, and if the activity is being recreated, the new instance restarts it.
+        handler.removeCallbacks(handOff);
+        if (handOffPending) {
+            StaticVariables.hideProgressDialog(activity, progressDialog);
+        }
+        super.onDestroy();
+    }
+
+    private void init(Bundle savedInstanceState) {
         tvLabel = findViewById(R.id.CardChoose_tvLabel);
         gvCards = findViewById(R.id.CardChoose_gvCards);
 
@@ -86,9 +130,13 @@
         tvLabel.setText(label);
         tvLabel.setVisibility(label.isEmpty() ? View.GONE : View.VISIBLE);
 
-        // The spread is drawn once per screen, so the cards are fixed before any tap. For example,
-        // a Celtic Cross draw gives 10 cards, so only 10 of the 22 slots can ever be turned.
-        cardList = getCardList();
+        // The spread is drawn once per reading, so the cards are fixed before any tap. For example,
+        // a Celtic Cross draw gives 10 cards, so only 10 of the 22 slots can ever be turned. A
+        // recreated screen takes back the spread it saved instead of drawing a new one.
+        cardList = restoreCardList(savedInstanceState);
+        if (cardList == null) {
+            cardList = getCardList();
+        }
         ArrayList<ModelCard> slots = new ArrayList<>();
         for (int i = 0; i < deckSize; i++) {
             slots.add(new ModelCard());
@@ -96,7 +144,23 @@
         // The adapter gets the blank slots it displays plus the drawn spread, with the spread's
         // size as the count argument.
         adapter = new AdapterCardListGridView(activity, slots, cardList, cardList.size(), this);
+        // The turned slots are replayed in tap order, without the flip, before the grid first
+        // draws, so every saved slot shows the same card it showed before.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_TURNED_POSITIONS);
+            if (saved != null) {
+                for (int position : saved) {
+                    turnCard(position);
+                }
+            }
+        }
         gvCards.setAdapter(adapter);
+
+        // A hand-off cut short by recreation starts its wait again; one that already opened the
+        // viewer is not repeated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAND_OFF_PENDING)) {
+            startHandOff();
+        }
     }
 
     private ArrayList<ModelCard> getCardList() {
@@ -121,6 +185,17 @@
     }
 
     /**
+     * The spread saved by onSaveInstanceState, or null on a first launch.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ModelCard> restoreCardList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (ArrayList<ModelCard>) savedInstanceState.getSerializable(KEY_CARD_LIST);
+    }
+
+    /**
      * The adapter calls this only for a card still face down.
      */
     @Override
@@ -131,22 +206,41 @@
         }
         // The adapter is updated before the flip reads getItem(position), so the icon flipped to
         // is the one held in that slot after the update.
-        adapter.setClickCount(position);
-        adapter.setSelectedCount(position);
+        turnCard(position);
         StaticVariables.flipAnimation(activity, view.findViewById(R.id.CustomCardList2_ivCardIcon), ((ModelCard) adapter.getItem(position)).getCardIcon());
         adapter.notifyDataSetChanged();
 
         // This check runs after this tap's update. For a three-card spread, the third tap brings
         // the count to 3 and starts the hand-off, while the first two taps fall through.
         if (adapter.getSelectedCount() == cardList.size()) {
-            StaticVariables.showProgressDialog(activity, progressDialog);
-            // The Handler is created on the UI thread, where onClicked runs, so after 3000 ms the
-            // HUD is hidden and the viewer started there. cardList travels as a Serializable
-            // extra.
-            new Handler().postDelayed(() -> {
-                StaticVariables.hideProgressDialog(activity, progressDialog);
-                startActivity(new Intent(activity, ActivityViewCardList.class).putExtra("title", getIntent().getStringExtra("title")).putExtra("clickType", clickType).putExtra("cardList", cardList));
-            }, 3000);
-        }
+            startHandOff();
+        }
+    }
+
+    /**
+     * Turns one slot in the adapter and records it, so the same turn can be replayed after the
+     * activity is recreated.
+     */
+    private void turnCard(int position) {
+        adapter.setClickCount(position);
+        adapter.setSelectedCount(position);
+        turnedPositions.add(position);
+    }
+
+    private void startHandOff() {
+        handOffPending = true;
+        StaticVariables.showProgressDialog(activity, progressDialog);
+        // The Handler is created with the activity on the UI thread, so after handOffDelay ms the
+        // HUD is hidden and the viewer started there. Any earlier wait is dropped first, so only
+        // one viewer opens.
+        handler.removeCallbacks(handOff);
+        handler.postDelayed(handOff, handOffDelay);
+    }
+
+    private void openViewer() {
+        handOffPending = false;
+        StaticVariables.hideProgressDialog(activity, progressDialog);
+        // cardList travels as a Serializable extra.
+        startActivity(new Intent(activity, ActivityViewCardList.class).putExtra("title", getIntent().getStringExtra("title")).putExtra("clickType", clickType).putExtra("cardList", cardList));
     }
 }
